Importing a radio configuration file is not all-or-nothing. If any section of the file fails to load, the sections read before it already hold the new file's data while the rest keep the old configuration. The open file handle is also dropped, so later saves have nothing to write to. Pointing the importer at a path that does not exist silently creates an empty database file there.

A failed import should leave the previous configuration, its open file and the loaded flag exactly as they were, and it should not create a file. A successful import should replace everything at once.

Today loadAll closes whatever handle is in the static database field before it does anything else. It then opens the new path with openOrCreateDatabase and runs the loaders one after another, assigning each result straight into its static field. The method's own comment admits the consequence. When a loader throws, the fields filled before it hold the new file's data, and the fields after it hold whatever they held before. The catch block then closes the new handle, sets database to null and clears dataLoaded. So a failed import destroys the last good state without putting a complete new one in its place.

The root cause is that two things are interleaved: loading the new file and publishing it to every reader of the shared static state. Every field assignment is a publication. Nothing separates "the new file read cleanly" from "everyone now sees the new file". The fix is to separate them. Every loader result goes into a local variable first, and the static fields are assigned in one block only after the last loader has returned.

The handle is the awkward part. The loaders read through TrackerDatabase.database rather than taking a handle as an argument; Tone5Loader, for one, checks that field for null. So the field has to point at the new file while the loaders run. I keep the previous handle in a local and set database to the newly opened one for the duration of loading. On failure I close only the new handle and put the previous one back. On success I close the previous handle after the fields are published. This also means the old file stays open during the whole load instead of being closed up front. That is what makes restoring it possible.

I considered the other route the code suggests: keep the current order and, on failure, reload the previous file from its path. The class does not remember the path it loaded, and a second full load can fail in its own way. Holding the old handle and the old field values untouched costs nothing. The old values are never overwritten until the commit block, so there is nothing to restore except the handle.

The second weakness is the open call itself. openOrCreateDatabase creates an empty file when none exists, which the comment already points out. A wrong path therefore gets past the open step and leaves an empty SQLite file behind. The first loader then probably fails on a missing table. I switch to SQLiteDatabase.openDatabase with OPEN_READWRITE and no CREATE flag. A missing path then throws at the open step and nothing is written to disk. Read-write stays because the handle is kept open for ChannelDao's saves, as the field's comment says.

A concrete case: the previous configuration loaded fine, and the new file lacks whatever table ScanListReader needs. Under the present lines, the following already hold the new file's data: channelItems, zoneItems, basicSettings, radioSettings, the three tone-tip lists, talkAliasSettings and aprsSettings. Everything from scanListItems onwards still holds the old file's data. database is null and dataLoaded is false. Under the new lines every field still refers to the same objects it referred to before the call. database is the previous handle, still open, and dataLoaded is still true.

Another case: loadAll is given a path where no file exists. Today an empty file appears at that path, the first loader probably throws, and the state ends up as above, with database null. With the new open call the exception comes from openDatabase itself. Nothing has been assigned to database yet, so there is nothing to close. The previous handle simply remains in place and no file is created.

The behaviour of dataLoaded changes deliberately, and a caller can notice it. Today a failed load always clears it. After the change a failed load leaves it as it was. If the previous load succeeded, the flag stays true, and that is accurate: every field still holds one complete file. If nothing had loaded before, it stays false. The toast text stays exactly as it is, and errors still do not reach the caller. The caller that follows loadAll by setting dataLoaded and importDone itself is unaffected by the ordering inside.

Edge cases around the handle need care. The catch block must only close the handle this call opened. It must never close the previous one, which may now be the live handle again. That is why the opened handle lives in its own local, initialised to null, and is closed only when non-null. On success the previous handle is closed after the catch, since the catch returns, and only when it is non-null and still open. The first successful load has no previous handle, and something else may already have closed the old one. I place that close outside the try so that a failure while closing the old file cannot trigger the rollback path. At that point the new data is already published.

The commit block itself is nothing but field assignments followed by dataLoaded being set. It cannot throw halfway. Readers on other threads may still see the assignments land one by one. That is no worse than today, and the window shrinks from the length of the whole load to a handful of stores.

One assumption still has to be checked: that no loader reads another static field of this class that an earlier loader in the same call is expected to have refreshed. For example, a zone loader might look at channelItems. If one did, it would now see the previous file's channels during loading. From the names the loaders look self-contained, each reading its own tables through the shared handle, but I would confirm this before relying on it.

Several comments become false and have to move with the code. These are the file header's description of results going straight into fields, the database field's note that it is nulled on failure, the dataLoaded note that a failure clears it, and the note that list references keep old data after a reload, which now needs to say when the swap happens. The loadAll javadoc needs the same treatment, as do the comments on the open call and the catch. The comment on the tone-tip load order also goes stale: the order no longer affects which fields are set when a loader throws, because none are.

A test should pin down three things. First, with a prior successful load, a file missing one section leaves every static list and object reference-identical to its value before the call. database is the same, still-open handle, and dataLoaded is unchanged. Second, a nonexistent path leaves no file behind and changes no field. Third, a good file replaces every field, sets dataLoaded, and leaves the previous handle closed while the new one is open.

@@ -1,8 +1,10 @@
 /*
  * Holds a loaded radio configuration in static fields and fills them from an SQLite file. loadAll
  * opens the file at the given path, then runs one loader per section in a set sequence. Each
- * loader is built with the same Context, and each result goes into its matching static field.
- * dataLoaded turns true after the last loader. Every reader of these fields shares this one static
+ * loader is built with the same Context, and the results are held aside until the last loader has
+ * returned; only then does each go into its matching static field and dataLoaded turn true. A load
+ * that fails anywhere leaves every field, the open handle and dataLoaded as they were. Every reader
+ * of these fields shares this one static
  * state, so a load replaces it for all of them. As an SQLiteOpenHelper, the class also names a
  * file tracker.db and lays out channel and zone tables when the platform creates that file.
  */
@@ -79,14 +81,16 @@
  */
 public class TrackerDatabase extends SQLiteOpenHelper {
 	/**
-	 * loadAll opens this on the file it reads, and it stays open for ChannelDao's saves. It is
-	 * closed and set to null when loading fails.
+	 * loadAll opens this on the file it reads, and it stays open for ChannelDao's saves. While a
+	 * load runs it points at the new file; if that load fails, the new file is closed and this
+	 * points at the handle it held before the call again.
 	 */
 	public static SQLiteDatabase database;
 	/**
 	 * Fields start as empty lists and default objects, so code that reads them before any load
-	 * sees empty data rather than null. loadAll replaces each field with the object its loader
-	 * returns, so a list reference kept from before a reload still points at the old data.
+	 * sees empty data rather than null. Once every loader has returned, loadAll replaces each field
+	 * with the object its loader returned, so a list reference kept from before a reload still
+	 * points at the old data. A failed load replaces none of them.
 	 */
 	public static List<ChannelProfile> channelItems = new ArrayList<>();
 	public static List<ZoneInfo> zoneItems = new ArrayList<>();
@@ -101,7 +105,8 @@
 	public static List<ToneTip> toneTipSItems=new ArrayList<>();
 	public static TalkAlias talkAliasSettings=new TalkAlias();
 	/**
-	 * loadAll sets this to true only after every loader has finished. A failed load clears it.
+	 * loadAll sets this to true only after every loader has finished. A failed load leaves it as
+	 * it was, since the fields it describes are left as they were too.
 	 */
 	public  static boolean dataLoaded=false;
 	public static boolean importDone = false;
@@ -178,118 +183,152 @@
 	}
 
 	/**
-	 * The loaders run in order, so an exception in one leaves earlier fields holding the new
-	 * file's data and later ones holding what they held before. dataLoaded is not cleared when a
-	 * load begins, so it keeps its old value until this call succeeds or fails. Errors never reach
-	 * the caller; the catch turns them into a Toast, which needs a thread with a Looper, such as
-	 * the main thread.
+	 * The loaders run in order and their results are kept in locals; the static fields are only
+	 * assigned after the last loader has returned. An exception in any loader, or in opening the
+	 * file, therefore leaves every field, the database handle and dataLoaded exactly as they were
+	 * before the call. Errors never reach the caller; the catch turns them into a Toast, which
+	 * needs a thread with a Looper, such as the main thread.
 	 */
 	public static void  loadAll(String path,Context context)
 	{
+		// The file read before stays open until the new one has loaded in full, so a failed load
+		// can hand it back.
+		final SQLiteDatabase previous = database;
+		SQLiteDatabase opened = null;
 		try
 		{
-			// Every loader reads through this one handle. The file read before is closed first.
-			if (database != null) database.close();
-			// openOrCreateDatabase creates an empty file when none exists at path, so a missing
-			// file does not fail at this step.
-			database = SQLiteDatabase.openOrCreateDatabase(path, null);
+			// Without the CREATE flag a missing file fails here instead of leaving an empty file
+			// at path.
+			opened = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+			// Every loader reads through this one handle, so it points at the new file while they
+			// run.
+			database = opened;
 
 			final ChannelDao dao=new ChannelDao(context);
-			channelItems=dao.loadChannels();
+			final List<ChannelProfile> loadedChannels=dao.loadChannels();
 
 			final ZoneDao zoneDao=new ZoneDao(context);
-			zoneItems=zoneDao.loadZones();
+			final List<ZoneInfo> loadedZones=zoneDao.loadZones();
 
 			final OptionReader optionReader=new OptionReader(context);
-			basicSettings=	optionReader.loadOption();
+			final RadioSettings loadedBasic=optionReader.loadOption();
 
 			final OptionalExReader optionalExReader=new OptionalExReader(context);
-			radioSettings =optionalExReader.loadOptionalEx();
-
-			// The three tone-tip lists load in E, S, O order, unlike their field order; this only
-			// matters for which of them are already set when one loader throws.
+			final RadioSettingsEx loadedRadio=optionalExReader.loadOptionalEx();
+
+			// The three tone-tip lists load in E, S, O order, unlike their field order.
 			final ToneTipELoader   toneTipELoader=new ToneTipELoader(context);
-			toneTipEItems=toneTipELoader.load();
+			final List<ToneTip> loadedToneTipE=toneTipELoader.load();
 
 			final ToneTipSLoader   toneTipSLoader=new ToneTipSLoader(context);
-			toneTipSItems=toneTipSLoader.load();
+			final List<ToneTip> loadedToneTipS=toneTipSLoader.load();
 
 			final ToneTipOLoader   toneTipOLoader=new ToneTipOLoader(context);
-			toneTipOItems=toneTipOLoader.load();
+			final List<ToneTip> loadedToneTipO=toneTipOLoader.load();
 
 			final TalkAliasReader talkAliasReader=new TalkAliasReader(context);
-			talkAliasSettings=talkAliasReader.loadTalkAlias();
+			final TalkAlias loadedTalkAlias=talkAliasReader.loadTalkAlias();
 
 			final AprsInfoDao aprsInfoDao=new AprsInfoDao(context);
-			aprsSettings=aprsInfoDao.loadAprsInfo();
+			final AprsConfig loadedAprs=aprsInfoDao.loadAprsInfo();
 
 			final ScanListReader scanListReader=new ScanListReader(context);
-			scanListItems=scanListReader.loadScanLists();
+			final List<ScanListEntry> loadedScanLists=scanListReader.loadScanLists();
 
 			final FmDataLoader fmDataLoader=new FmDataLoader(context);
-			fmItems=fmDataLoader.loadFmData();
+			final List<FmChannel> loadedFm=fmDataLoader.loadFmData();
 
 			final ContactLoader contactLoader=new ContactLoader(context);
-			contactItems=contactLoader.loadContacts();
-
-			 final GroupCallListLoader groupCallListLoader=new GroupCallListLoader(context);
-			 groupCallListItems=groupCallListLoader.loadGroupCallLists();
+			final List<Contact> loadedContacts=contactLoader.loadContacts();
+
+			final GroupCallListLoader groupCallListLoader=new GroupCallListLoader(context);
+			final List<GroupCallList> loadedGroupCallLists=groupCallListLoader.loadGroupCallLists();
 
 			final OrderCodeReader orderCodeReader=new OrderCodeReader(context);
-			orderCodeItems=orderCodeReader.loadOrderCodes();
+			final List<OrderCode> loadedOrderCodes=orderCodeReader.loadOrderCodes();
 
 			final WanderChannelDao wanderChannelDao=new WanderChannelDao(context);
-			wanderChannelItems=wanderChannelDao.loadWanderChannels();
+			final List<WanderChannel> loadedWanderChannels=wanderChannelDao.loadWanderChannels();
 
 			final RomaZoneReader romaZoneReader=new RomaZoneReader(context);
-			roamItems=romaZoneReader.loadRomaZones();
+			final List<RoamZone> loadedRoam=romaZoneReader.loadRomaZones();
 
 			final EmergencyKeyLoader  emergencyKeyLoader=new EmergencyKeyLoader(context);
-			emergencyKeyItems=emergencyKeyLoader.loadEmergencyKeys();
+			final List<EmergencyKey> loadedEmergencyKeys=emergencyKeyLoader.loadEmergencyKeys();
 
 			final EmergencyCodeLoader emergencyCodeLoader=new EmergencyCodeLoader(context);
-			emergencyCodeItems=emergencyCodeLoader.loadEmergencyCodes();
+			final List<EmergencyCode> loadedEmergencyCodes=emergencyCodeLoader.loadEmergencyCodes();
 
 			final KeyConfigLoader keyConfigLoader=new KeyConfigLoader(context);
-			keyMap=keyConfigLoader.loadKeyConfig();
-
-			final  SelfCodeReader selfCodeReader=new SelfCodeReader(context);
-			 selfCodeItems=selfCodeReader.loadSelfCodes();
+			final KeyConfig loadedKeyMap=keyConfigLoader.loadKeyConfig();
+
+			final SelfCodeReader selfCodeReader=new SelfCodeReader(context);
+			final List<SelfCode> loadedSelfCodes=selfCodeReader.loadSelfCodes();
 
 			final SmsReader smsReader=new SmsReader(context);
-			smsItems=smsReader.loadSms();
+			final List<SmsMessage> loadedSms=smsReader.loadSms();
 
 			final GroupCallS64Loader groupCallS64Loader=new GroupCallS64Loader(context);
-			groupCallS64Items=groupCallS64Loader.loadGroupCallS64s();
+			final List<GroupCallS64> loadedGroupCallS64s=groupCallS64Loader.loadGroupCallS64s();
 
 			final CommunicationUnitLoader communicationUnitLoader=new CommunicationUnitLoader(context);
-			communicationUnitItems=communicationUnitLoader.loadCommunicationUnits();
+			final List<CommunicationUnit> loadedUnits=communicationUnitLoader.loadCommunicationUnits();
 
 			final Tone2Loader tone2Loader=new Tone2Loader(context);
-			tone2Settings=tone2Loader.load();
+			final Tone2Config loadedTone2=tone2Loader.load();
 
 			final Tone5Loader tone5Loader=new Tone5Loader(context);
-			tone5Settings=tone5Loader.load();
+			final Tone5Config loadedTone5=tone5Loader.load();
 			final DtmfSettingsLoader dtmfSettingsLoader=new DtmfSettingsLoader(context);
-			dtmfSettings=dtmfSettingsLoader.loadDtmfSettings();
+			final DtmfConfig loadedDtmf=dtmfSettingsLoader.loadDtmfSettings();
 			final AlertInfoDao alertInfoDao=new AlertInfoDao(context);
-			alertSettings=alertInfoDao.loadAlertInfo();
+			final AlertInfo loadedAlert=alertInfoDao.loadAlertInfo();
 
 			final MachineLoader machineLoader=new MachineLoader(context);
-         machineSettings=      machineLoader.loadMachine();
-
-			// Reached only if no loader above threw, so true means every field holds this file's
-			// data.
+			final MachineInfo loadedMachine=machineLoader.loadMachine();
+
+			// Reached only if no loader above threw, so every field takes this file's data here
+			// together and true means every field holds it.
+			channelItems=loadedChannels;
+			zoneItems=loadedZones;
+			basicSettings=loadedBasic;
+			radioSettings=loadedRadio;
+			toneTipEItems=loadedToneTipE;
+			toneTipSItems=loadedToneTipS;
+			toneTipOItems=loadedToneTipO;
+			talkAliasSettings=loadedTalkAlias;
+			aprsSettings=loadedAprs;
+			scanListItems=loadedScanLists;
+			fmItems=loadedFm;
+			contactItems=loadedContacts;
+			groupCallListItems=loadedGroupCallLists;
+			orderCodeItems=loadedOrderCodes;
+			wanderChannelItems=loadedWanderChannels;
+			roamItems=loadedRoam;
+			emergencyKeyItems=loadedEmergencyKeys;
+			emergencyCodeItems=loadedEmergencyCodes;
+			keyMap=loadedKeyMap;
+			selfCodeItems=loadedSelfCodes;
+			smsItems=loadedSms;
+			groupCallS64Items=loadedGroupCallS64s;
+			communicationUnitItems=loadedUnits;
+			tone2Settings=loadedTone2;
+			tone5Settings=loadedTone5;
+			dtmfSettings=loadedDtmf;
+			alertSettings=loadedAlert;
+			machineSettings=loadedMachine;
 			dataLoaded=true;
 
 		}catch (Exception ex){
-			// The fields filled so far are not a whole file, so it does not count as loaded.
-			if (database != null) database.close();
-			// After a failed load, later code finds null here rather than a closed handle.
-			database = null;
-			dataLoaded = false;
+			// No field has been assigned yet, so closing the new file and handing back the previous
+			// handle restores the configuration in place before this call, dataLoaded included.
+			if (opened != null) opened.close();
+			database = previous;
 			Toast.makeText(context, "data file is error,system is exit", Toast.LENGTH_LONG).show();
+			return;
 		}
+		// The file read before is closed only once nothing reads through it any more.
+		if (previous != null && previous.isOpen()) previous.close();
 	}
 
 }
